While an existing stamp is being turned, the tail angle it reports always falls on a multiple of 45 degrees, so a tail can only point in eight directions. That is too coarse when a stamp has to point at something in between. Let the code that owns the drag choose a different snapping step for the tail, and read back the step in use. A step that does not divide the full circle evenly should be refused. The text side may follow the finer angle. Anyone who chooses nothing must keep today's 45-degree behaviour.

The tail angle held by this view is finer than the angle it gives out. Gestures edit mTailInDegrees, and ROTATION_MODIFIER makes each whole unit of gesture rotation worth 10 degrees, so the local value can sit at 60 or 100. But getTailAngleInDegrees divides by 45 and multiplies back, with 45 written straight into the expression. Whatever the fingers do, the outside world sees only multiples of 45, and there is no way to ask for anything else.

That matters beyond the preview. SkitchTranslateStampOperation takes its new tail from getTailAngleInDegrees, so the snapped value is also what a finished drag hands on. Nobody downstream can recover the finer angle, because the rounding has already happened by then. The step therefore has to be adjustable in this view, where the unsnapped value still exists.

I keep the snapping in the getter and only turn its step into a field, mTailSnapInDegrees, starting from a named default of 45. The alternative is to snap mTailInDegrees itself as gestures come in. I don't want that: movement comes in multiples of 10 degrees, so a 45-degree step applied to the stored value would swallow each small turn before it could add up. Snapping on read keeps the accumulated angle intact, and it also means that a step changed halfway through a turn applies to the very next read, with nothing to recompute.

A constructor argument is another possibility, but SingleSkitchTranslationViewProducer already builds this view with a stamp and a matrix, and that call should go on compiling and behaving as it does. A setter with a default leaves it alone, and a matching getter lets a caller show or restore the current choice. ROTATION_MODIFIER stays as it is as well, since how fast the tail turns is a separate matter from where it comes to rest.

Take a local angle of 60. The present expression gives 60 / 45 = 1, so 45 is reported. With the step left alone the new expression gives the same 45; with a step of 15 it gives 4 times 15, which is 60. For a local angle of 100 the present result is 90. A step of 15 also gives 90, because 100 / 15 truncates to 6, while a step of 10 gives 100. Rounding still goes toward zero, so -50 reports -45 by default and -50 with a step of 10. I could switch to nearest-step rounding here, but that would change what existing callers get, so I leave it.

The setter needs a rule about which values make sense. Zero would make the getter divide by zero, and a negative step has no meaning. A step such as 50 would leave a short final gap between 350 and the full circle, so the positions would be uneven around the stamp. I accept only positive divisors of 360 and throw IllegalArgumentException for the rest, before the field is touched, so a refused call leaves the earlier step in force. A null tail angle still yields null, because that check comes ahead of the division.

There is one knock-on effect to spell out for callers. The choice of side for the stamp's text reads the snapped angle, so a finer step can move the text across where the 45-degree step would not. That seems right, since the text should agree with the tail that is actually reported, and I say so in the setter's comment. What I still have to check is whether the stamp rendering draws angles between the eight directions properly. The angle is a plain Integer in degrees, so it probably does, but that should be confirmed before any screen offers a finer step.

Tests should pin the default first: 60 gives 45, 100 gives 90, -50 gives -45 and null stays null, with the getter reporting 45. Then, with a step of 15, 60 gives 60, and returning to 45 without touching the angle gives 45 again, which proves that the local value is not rounded. Last, 0, -15 and 50 should be refused with the previous step still in place, while 1 and 360 are accepted as the two extremes.

@@ -3,7 +3,8 @@
  * the guid, label, name and text setters, pass straight through to the wrapped stamp, while the
  * frame, children, extension and transform setters are ignored. Drags build mTransformMatrix, and
  * getFrame maps the stamp's model frame through model-to-view and then that transform. Rotation
- * gestures change only a local tail angle, which getTailAngleInDegrees snaps to 45-degree steps.
+ * gestures change only a local tail angle, which getTailAngleInDegrees snaps to steps of 45
+ * degrees, or of whatever setTailSnapInDegrees has chosen instead.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -33,6 +34,11 @@
      * degrees.
      */
     public static final int ROTATION_MODIFIER = 10;
+
+    /**
+     * Step that the reported tail angle snaps to unless setTailSnapInDegrees chooses another.
+     */
+    public static final int DEFAULT_TAIL_SNAP_IN_DEGREES = 45;
     
     private SkitchDomAdjustedMatrix mModelToViewMatrix;
     private SkitchDomAdjustedMatrix mTransformMatrix;
@@ -51,6 +57,11 @@
      * Local tail angle that gestures edit; when it is null, rotation gestures leave it alone.
      */
     private Integer mTailInDegrees;
+    /**
+     * Step used when the tail angle is read; mTailInDegrees itself is never snapped, so small turns
+     * still add up.
+     */
+    private int mTailSnapInDegrees = DEFAULT_TAIL_SNAP_IN_DEGREES;
     
     /**
      * modelToViewMatrix must not be null because it is inverted here.
@@ -129,9 +140,13 @@
 
     @Override
     public Integer getTailAngleInDegrees() {
-        // Integer division snaps toward zero to a multiple of 45; e.g. 100 gives 90, 44 gives 0
-        // and -50 gives -45.
-        return mTailInDegrees == null ? null : ((mTailInDegrees / 45) * 45);
+        // Integer division snaps toward zero to a multiple of the step; e.g. with the default of
+        // 45, 100 gives 90, 44 gives 0 and -50 gives -45.
+        return mTailInDegrees == null ? null : ((mTailInDegrees / mTailSnapInDegrees) * mTailSnapInDegrees);
+    }
+
+    public int getTailSnapInDegrees() {
+        return mTailSnapInDegrees;
     }
 
     @Override
@@ -243,6 +258,20 @@
         mTailInDegrees = tailInDegrees;
     }
 
+    /**
+     * Chooses the step that getTailAngleInDegrees snaps to; e.g. with 15 a local angle of 60 is
+     * reported as 60 instead of 45. It applies from the next read, also in the middle of a turn.
+     * renderTextOnRight reads the snapped angle, so a finer step can change the side of the text.
+     *
+     * The step must be a positive divisor of 360, so that the positions are even round the circle.
+     */
+    public void setTailSnapInDegrees(int snapInDegrees) {
+        if (snapInDegrees <= 0 || 360 % snapInDegrees != 0) {
+            throw new IllegalArgumentException("Tail snap must be a positive divisor of 360: " + snapInDegrees);
+        }
+        mTailSnapInDegrees = snapInDegrees;
+    }
+
     @Override
     public void setText(String text) {
         // Newlines are stripped before delegating; e.g. text with a line break between a and b is
